The accent hex field in the appearance dialog gives no feedback while typing. Until Apply is pressed there is no sign of what color the text describes, or whether it is a color at all. The keyboard's Done/Enter key does nothing, and Apply stays active even when the field already shows the committed accent, so a tap just re-saves the same appearance. I want the field to show the typed color next to the text as soon as it parses. Done/Enter should commit like Apply does, and Apply should only look active when there is something new to commit.

Today the hex editor is a plain single-line EditText with a seven-character LengthFilter, plus a Button whose click runs applyHexInput. Nothing listens to the text itself. The only moment the typed string is looked at is inside applyHexInput. That method trims it and then goes one of three ways. Blank text resets to the theme accent. Text that parseHexColor returns 0 for gets an error. Anything else is stored, reformatted through formatHexColor and saved. The comment above the click listener states this directly: editing the field alone never saves. That rule is right and I want to keep it. The problem is that "never saves" currently also means "never reacts". The user types blind until they press Apply.

There are three concrete gaps. First, the field never previews the color it describes. A user typing a color like 10B981 only finds out what it looks like by committing it, and only then does the palette change. Second, the field's IME options are never set and no editor action listener exists. On a phone keyboard the action key does nothing useful, so the user has to close the keyboard and tap Apply. Third, hexApply is always enabled. With the accent at 0 and the field empty, tapping Apply reaches the blank branch, sets selectedCustomAccent to 0 (already 0) and calls save(). That writes back an appearance identical to the stored one. The same happens after a dot tap, because syncHexText has already written the formatted color into the field.

For the preview I am not going to recolor the whole dialog or the LivePreview with the draft accent. Both take a ThemePalette, and the palette comes from the style object. Building a palette with a substituted accent would mean reaching into ThemePalette in ways this class does not use today, and it would blur the line between draft and committed state that the rest of the dialog is careful about. Instead I put a small swatch at the end edge of the field. The file already has exactly the right drawable: ThemeSwatches draws a row of bordered dots and reports its own intrinsic size. Built with a one-element color array and a gap of 0, its intrinsic width is 1 × diameter + 0 × gap, so a 16dp dot. The border comes from the palette's outline, the same one the theme swatches use. That keeps the look consistent and needs no new drawable class.

The border needs a palette outside renderControls, because the text changes between renders. So I keep the palette of the last render in a field. Before the first renderControls call it is null, and the refresh then shows no swatch. That only matters for the instant between construction and first render, and the render itself triggers a refresh once the palette is known.

The refresh routine is the center of the change. It trims the text the same way applyHexInput does. Blank text counts as a draft of 0, and anything else goes through parseHexColor. Any non-zero draft gets the swatch. Blank or unparsable text clears the end drawable. Apply is disabled exactly when the draft is applicable (blank or parsable) and equals selectedCustomAccent, meaning a commit would change nothing. Everything else keeps Apply enabled.

I considered disabling Apply for unparsable text as well. I decided against it because it would make the error branch of applyHexInput unreachable from the button. Today a bad string plus Apply produces the appearance.accent_error message. Keeping that path alive preserves the existing behavior and gives the user a reason why nothing happened.

The refresh must run after every text change and after every render. The text watcher covers syncHexText (dot taps and onReset), the reformatting setText inside applyHexInput, and typing. TextView notifies watchers on every setText, so a dot tap that rewrites the field re-evaluates Apply against the new selectedCustomAccent. I attach the watcher alongside the other listeners at the end of the constructor, after the initial syncHexText, and then call the refresh once so Apply starts in the right state. The call from renderControls comes after the palette is stored, so the swatch picks up theme changes.

The watcher also clears any error shown on the field, because once the user edits the text the old complaint no longer applies. I deliberately keep that out of the refresh routine itself. renderControls calls the refresh, and a re-render right after a rejected Apply must not wipe the error the user has not read yet. applyHexInput's error branch sets the error without touching the text, so the watcher does not fire there and the message stays.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that routes to applyHexInput. A hardware Enter on a single-line field arrives as an IME_NULL action carrying a KeyEvent, delivered once for the down event and once for the up event. I commit only on ACTION_DOWN but return true for both, so the second event does not fall through to default handling. Any other action returns false and is left alone. The comment above the Apply listener becomes false ("only on Apply"), so I rewrite it to name both commit paths and the new draft preview, while still stating that editing alone never saves.

Disabled Apply needs to look disabled. Right now renderControls sets a flat accent text color on hexApply, which would look identical in both states. I replace it with a ColorStateList: outline when the state is not enabled, accent otherwise. I use android.R.attr.state_enabled fully qualified, because the bare R in this file is the app's own resource class. The ripple background stays as it is.

New imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the IME action. All are platform classes, and nothing else in the file changes its calls.

Two examples. Say the accent is 0 and the field is empty. Today Apply is enabled, and tapping it runs the blank branch and saves an unchanged appearance. With the change the draft is 0 and equals selectedCustomAccent, so Apply is disabled, drawn in the outline color, and there is no swatch. Now the user types 10B981. Today nothing visible happens. With the change, parseHexColor returns a non-zero value, presumably 0xFF10B981, so a 16dp dot of that color appears at the field's end and Apply becomes enabled. Pressing Done on the keyboard then runs applyHexInput's valid branch. That stores the color, rewrites the text through formatHexColor and saves. The rewrite fires the watcher, which finds draft equal to selectedCustomAccent and disables Apply again. The swatch stays, now showing the committed color. Typing 10B98Z instead fails to parse: no swatch, Apply stays enabled, and tapping it shows the existing error exactly as today.

Some edge cases. onReset runs syncHexText while syncing is true. The watcher does not save, so the syncing flag does not matter to it, and it just recomputes Apply against the default accent. A draft that happens to equal a preset, for example the blue one, disables Apply right after that dot is tapped, which is correct. parseHexColor returning 0 for a literal black like #000000 is already treated as rejected input by applyHexInput. The refresh follows the same rule, shows no swatch, and leaves Apply enabled so the error is reachable.

A test should pin down a few things. Apply is disabled after construction when the field matches the stored accent. Typing a valid color enables Apply and sets a compound end drawable without calling setAppearance. Typing an invalid string leaves Apply enabled and shows no drawable. An IME Done action behaves exactly like an Apply click, including the error path. A hardware Enter commits once, not twice. A render after a rejected Apply keeps the error text on the field.

@@ -18,11 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +97,11 @@
      * release rather than one save per step.
      */
     private boolean draggingScale;
+    /**
+     * The palette of the most recent renderControls call, kept so the hex draft swatch can be
+     * redrawn as the user types between renders. Null until the first render.
+     */
+    private ThemePalette lastPalette;
 
     /**
      * The non-widget parts of the stored appearance are copied into fields first; values backed by
@@ -178,6 +187,7 @@
         // Input is capped at seven characters. Longer text cannot be typed, and what remains is
         // checked later by parseHexColor in applyHexInput.
         hexInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         hexInput.setHint(strings.text("appearance.accent_hint"));
         hexInput.setTextSize(14);
         hexInput.setMinHeight(TeamSpeakStyle.dp(hexInput, 44));
@@ -194,8 +204,25 @@
         LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, TeamSpeakStyle.dp(hexApply, 44));
         applyParams.setMarginStart(TeamSpeakStyle.dp(hexApply, 8));
-        // Typed text is committed only on Apply; editing the field alone never saves.
+        // Typed text is committed on Apply or the keyboard's Done action; editing the field alone
+        // never saves, but it previews the draft color and enables Apply when a commit would
+        // change something.
         hexApply.setOnClickListener(v -> applyHexInput());
+        hexInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyHexInput();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; commit once on the down event
+            // and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyHexInput();
+                }
+                return true;
+            }
+            return false;
+        });
         accentRow.addView(hexApply, applyParams);
         panel.addView(accentRow);
 
@@ -257,6 +284,25 @@
         oledBorders.setOnCheckedChangeListener((button, checked) -> save());
         modes.setOnCheckedChangeListener((group, checkedId) -> save());
         themes.setOnCheckedChangeListener((group, checkedId) -> save());
+        // Every text change, typed or written by syncHexText and applyHexInput, refreshes the
+        // draft swatch and Apply state. Editing clears a stale error, but the refresh itself never
+        // does, so a render right after a rejected Apply keeps the message.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hexInput.setError(null);
+                refreshHexDraft();
+            }
+        });
+        refreshHexDraft();
         chatScaleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -376,6 +422,27 @@
     }
 
     /**
+     * Reflects the uncommitted hex text without saving. A parsable color gets a small swatch at
+     * the field's end. Apply is disabled only when the draft is blank or parsable and already
+     * equals the committed accent; unparsable text keeps Apply enabled so its error can be shown.
+     */
+    private void refreshHexDraft() {
+        String text = hexInput.getText().toString().trim();
+        int draft = text.isEmpty() ? 0 : Appearance.parseHexColor(text);
+        boolean applicable = text.isEmpty() || draft != 0;
+        hexApply.setEnabled(!applicable || draft != selectedCustomAccent);
+        if (draft == 0 || lastPalette == null) {
+            hexInput.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        ThemeSwatches swatch = new ThemeSwatches(new int[] {draft}, lastPalette.outline,
+                TeamSpeakStyle.dp(hexInput, 16), 0);
+        swatch.setBounds(0, 0, swatch.getIntrinsicWidth(), swatch.getIntrinsicHeight());
+        hexInput.setCompoundDrawablesRelative(null, null, swatch, null);
+        hexInput.setCompoundDrawablePadding(TeamSpeakStyle.dp(hexInput, 8));
+    }
+
+    /**
      * The inverse of the step conversion: step 0 is 85, step 3 is 100 and step 9 is 130.
      */
     private int chatScalePercent() {
@@ -424,6 +491,7 @@
      */
     @Override
     void renderControls(ThemePalette palette) {
+        lastPalette = palette;
         Appearance selection = buildSelection();
         preview.update(palette, selection);
 
@@ -476,7 +544,12 @@
         hexApply.setBackgroundTintList(null);
         hexApply.setBackground(style.ripple(hexApply, palette.control,
                 Math.max(8, palette.radius - 6)));
-        hexApply.setTextColor(palette.accent);
+        // Apply dims to the outline color while disabled, that is while the field already shows
+        // the committed accent.
+        hexApply.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {palette.outline, palette.accent}));
+        refreshHexDraft();
 
         // Chip rows are highlighted by enum ordinal, which matches their addChip order.
         cornerRow.render(selectedCorner.ordinal(), palette);
